The query helper always picks the matching entry with the lowest id, meaning the oldest one stored. Callers cannot ask for the most recently stored match, or for the match with the highest or lowest value in a data column. For example, a leaderboard lookup may want the top score rather than whichever score happened to be saved first. Callers should be able to state the order that decides which match counts as "first". Queries that do not state an order must keep returning exactly what they return today.

Today `execute` builds a single statement. It selects everything from the user data table, joins the collected conditions with AND, and always ends with an ORDER BY on `UserDataTable.COLUMN_ID` and LIMIT 1. The filters choose which rows qualify, but the order is fixed. The entity handed to `onSuccess` is therefore always the qualifying row with the smallest id. That is probably the one inserted earliest. The class comment and the `execute` comment both say "first matching entry" without saying first by what. The answer is hard-coded.

That is a real gap for this class's own job. When several entries share a class type and group name, the builder has no way to express "the latest one" or "the one with the largest value in this field". The leaderboard reader also builds queries through this class. A leaderboard is exactly the case where "the best entry" is wanted rather than "the oldest entry", so its only choice today is the oldest.

I want to let callers add ordering terms that come before the id ordering. I'll keep a third list, `orderings`, next to `conditions` and `arguments`, and fill it through a small private `orderBy(column, descending)` helper. This mirrors the existing private `where`. Three public entry points feed it. `orderByDescending(DataField.ColumnType)` and `orderByAscending(DataField.ColumnType)` take the same column type that `filter` already takes. `newestFirst()` orders by the id column descending. The column name comes from `getColumnName()`, exactly as in `filter`, so callers name columns the same way in both places.

I considered a single public method with a boolean flag. Named methods read better in the fluent chains callers already write, such as `forClass(...).andGroupName(...)`. A bare `true` in the middle of that chain would say nothing about what it means. I also considered replacing the fixed id ordering with whatever the caller passes. That would make ties depend on SQLite's unspecified row order. So the id column stays as the final, ascending tie-breaker after the caller's terms. Repeated calls stack up, with each later term breaking ties left by the earlier ones. I'll state that in the javadoc.

In `execute`, I'll copy `orderings` into a fresh list, append `UserDataTable.COLUMN_ID`, and join the result with a comma after " ORDER BY ". Copying keeps the builder's own list unchanged, so running `execute` twice on the same query does not keep appending the id term. When no ordering was requested, the joined text is just the id column. The statement is then character for character what it is now, and callers that never order, including both existing callers, keep their results.

Here are two examples, with `COLUMN_ID` standing for whatever that constant holds. A query with only `forClass("X")` produces "SELECT * FROM <table> WHERE <class column> = ? ORDER BY <id> LIMIT 1" both now and after the change. Adding `newestFirst()` turns the ending into "ORDER BY <id> DESC, <id> LIMIT 1". That returns the highest id, meaning the newest matching row. The trailing ascending id term is redundant there but harmless, because SQLite accepts it and ids are unique. With `orderByDescending(column)` on a score column and two rows scoring 5 and 9, the row scoring 9 comes back. Today the row with the lower id would come back, whatever its score.

There are edge cases to keep in mind. SQLite sorts NULL below every other value. A descending ordering therefore puts rows with an empty column last, and an ascending ordering puts them first. For "highest" that is what one wants. For "lowest", a caller who wants to skip empty values can still add a filter. I won't special-case it, and I'll keep the comments neutral about it. Columns are compared by their stored type. If a numeric field is stored as text, it would sort lexically, but that is a property of how the table stores it rather than of this builder. Ordering adds no bound parameters, so `arguments` and its positional match with the `?` placeholders are unaffected.

Nothing else in the class needs to change. `where`, the factory call, the `fill` step, the cursor and database closing, and the choice between `onSuccess` and `onFail` all stay as they are. The strategy still runs after the database is closed. The two comments that say "first matching entry" become misleading once the order can vary. I'll amend both to say the first match is taken in the order the caller chose, which by default is the lowest id.

A test should pin down four things. First, a query without any ordering call still returns the lowest-id match. Second, `newestFirst()` returns the highest-id match among several qualifying rows. Third, `orderByDescending` on a column picks the largest value, and among equal values the lower id. Fourth, `orderByAscending` picks the smallest. It is also worth asserting that calling `execute` twice on the same builder gives the same entity, which guards the copy of the ordering list.

The change stays inside this class's purpose of choosing one stored entry for a strategy. It needs no new imports, because `ArrayList`, `List`, `TextUtils`, `DataField` and `UserDataTable` are all already in use.

@@ -16,13 +16,16 @@
 
 /**
  * Finds the first stored entry matching every condition given (a null value matches an empty
- * column) and hands it to a result strategy.
+ * column) and hands it to a result strategy. Which match counts as first follows the orderings
+ * given, in the order they were given; ties, and queries without any ordering, fall back to the
+ * lowest id, that is the oldest stored entry.
  */
 public class UserDataQuery {
 
     private final Context context;
     private final List<String> conditions = new ArrayList<String>();
     private final List<String> arguments = new ArrayList<String>();
+    private final List<String> orderings = new ArrayList<String>();
 
     private UserDataQuery(Context context) {
         this.context = context;
@@ -48,6 +51,34 @@
         return where(column.getColumnName(), value);
     }
 
+    /**
+     * Makes entries with the highest value in the given column come first. Calling an ordering
+     * method again adds a further ordering, used only where the earlier ones tie.
+     */
+    public UserDataQuery orderByDescending(DataField.ColumnType column) {
+        return orderBy(column.getColumnName(), true);
+    }
+
+    /**
+     * Makes entries with the lowest value in the given column come first. Calling an ordering
+     * method again adds a further ordering, used only where the earlier ones tie.
+     */
+    public UserDataQuery orderByAscending(DataField.ColumnType column) {
+        return orderBy(column.getColumnName(), false);
+    }
+
+    /**
+     * Makes the most recently stored entry come first instead of the oldest.
+     */
+    public UserDataQuery newestFirst() {
+        return orderBy(UserDataTable.COLUMN_ID, true);
+    }
+
+    private UserDataQuery orderBy(String column, boolean descending) {
+        orderings.add(column + (descending ? " DESC" : " ASC"));
+        return this;
+    }
+
     private UserDataQuery where(String column, String value) {
         if (value == null) {
             conditions.add(column + " IS NULL");
@@ -59,14 +90,17 @@
     }
 
     /**
-     * Calls the strategy's onSuccess with the first matching entry (made by the factory), or its
-     * onFail when none matches. The database is closed before the strategy runs.
+     * Calls the strategy's onSuccess with the first matching entry in the chosen order (made by
+     * the factory), or its onFail when none matches. Without any ordering, or where the orderings
+     * tie, the entry with the lowest id is taken. The database is closed before the strategy runs.
      */
     public <T extends IUserDataEntity> void execute(UserDataProvider.ResultStrategy<T> strategy, UserDataFactory<T> factory) {
         T entity = null;
+        List<String> order = new ArrayList<String>(orderings);
+        order.add(UserDataTable.COLUMN_ID);
         String sql = "SELECT * FROM " + UserDataTable.TABLE
                 + (conditions.isEmpty() ? "" : " WHERE " + TextUtils.join(" AND ", conditions))
-                + " ORDER BY " + UserDataTable.COLUMN_ID + " LIMIT 1";
+                + " ORDER BY " + TextUtils.join(", ", order) + " LIMIT 1";
         SQLiteDatabase database = UserDataTable.open(context);
         try {
             Cursor cursor = database.rawQuery(sql, arguments.toArray(new String[0]));
